When a log-screen operation fails, the toast shows a fixed prefix followed by the throwable's message. Many exceptions carry no message, so the user sees the prefix followed by the word "null". An exception with an empty or whitespace-only message leaves nothing useful after the prefix. Both tell the user nothing. This affects every failure the handler reports: clearing, loading the source lists, loading the history logs, and receiving events. The toast should always name something meaningful. Toasts for exceptions that already have a real message must stay word for word as they are today.

Every branch of invokeSuspend builds its toast text the same way: a fixed prefix, chosen by label, concatenated with error.getMessage(). In Java, string concatenation turns a null reference into the four characters "null". So when the throwable has no message of its own, the toast reads as the prefix followed by null. That happens for a bare NullPointerException, an IllegalStateException thrown with no argument, or any custom exception built without text. The defect is in this file's own logic. It touches all five branches: labels 0 to 3 and the default branch that label 4 lands in.

There is a second, quieter case. An exception can have an empty or all-blank message, for example new RuntimeException(""). The toast then ends right after the prefix's trailing separator. That is arguably worse than "null", because it looks like the text was cut off.

A third case is a wrapper that carries no message itself while its cause does. An exception can be created with a null message and later given a cause through initCause. The useful text then sits one level down, and the current code never looks there.

I want one rule for the text after the prefix. Use the throwable's own message if it is not blank. Otherwise use the first non-blank message found by walking down its causes. If there is none, use the simple name of the throwable's class. The class name is a reasonable last resort: "NullPointerException" or "IllegalStateException" tells a user reporting the problem, or a maintainer reading a screenshot, far more than "null".

I will put this rule in a private static helper, describe, next to invokeSuspend. All five branches then call it in place of error.getMessage(). The branches already differ only in their prefix and, for label 2, in the state update. Keeping the message logic in one place means the five toasts cannot drift apart again.

I considered fixing each branch inline with a conditional on getMessage(). That would repeat the same three-way decision five times, and the cause walk would not fit inline at all. I also considered using the throwable's toString(). That is never null, but it changes the text for exceptions that already have a good message: "timeout" would become the fully qualified class name, a colon, then "timeout". That breaks the requirement that existing toasts stay the same. The helper returns the message untouched whenever it is non-blank, and it does not trim it, so those toasts keep exactly the text they have today.

For blankness I use message.trim().isEmpty() rather than isBlank(). The code runs on the platform's Java level, and trim plus isEmpty is available everywhere. The check only decides whether a message is usable. The returned value is the original string, not the trimmed one.

The walk down the causes needs a bound. getCause() returns null when a throwable's cause is itself, which ends the simple self-loop. But two throwables can be made each other's cause through initCause, and a naive loop would then spin forever inside an error handler, which is the last place to hang. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 16, stored as a private static final field beside the other fields. Real cause chains are far shorter than 16, so the cap only matters for pathological cycles. When the cap is reached without finding a message, the helper falls back to the class name of the original throwable, not of whichever link it stopped on. The name then describes what the handler actually received.

Class.getSimpleName() returns an empty string for anonymous classes. An exception subclassed anonymously would otherwise land back in the "nothing after the prefix" case. So when the simple name is empty, the helper uses getName(), which is never empty.

I do not add a null check for the throwable itself. Every branch already calls error.printStackTrace() before the toast line, so a null error fails there first. A comment in the label 0 branch records that b always sets error from its second argument before invokeSuspend runs. A null guard would be a separate concern and would not change what the user sees.

Some examples. A java.io.IOException with message "timeout", arriving with label 1, produces the label 1 prefix followed by "timeout" today, and exactly the same afterwards. A new IllegalStateException() with no message, arriving with label 2, today updates the state flow and toasts the label 2 prefix followed by "null". Afterwards the state update is identical and the toast reads the prefix followed by "IllegalStateException". An exception created with new RuntimeException("   ") on label 0 gives the prefix followed by three spaces today, and the prefix followed by "RuntimeException" afterwards. A RuntimeException with a null message whose cause, set through initCause, is an IOException with message "disk full" gives the prefix followed by null today, and the prefix followed by "disk full" afterwards.

Nothing else in the handler changes. The label routing in b is untouched, including its normalisation of unknown labels to 4. The stack trace is still printed before the toast. Label 2 still applies the same copy call with mask 79, setting isLoading to false and isEmpty to true before showing its toast. The constructor keeps its signature. The places that build the handler with labels 1 and 3 and pass it to a MultiHandler continue to compile and behave as before, apart from the better toast text.

The class header comment says the toast is the prefix "followed by the throwable's message". That becomes false, so I will reword it to describe the new rule. The new helper and the depth constant each get a short comment explaining why they exist.

Tests should call describe directly. They should cover: a throwable with a normal message (returned unchanged, including any leading or trailing spaces around real text); one with a null message (class simple name); one with a whitespace-only message (class simple name); a null-message wrapper with a cause that has a message (the cause's message); and two throwables made into a cycle through initCause, both without messages. The last case must return and give the original's simple name. An anonymous subclass of RuntimeException with no message should yield its full binary name rather than an empty string.

@@ -2,8 +2,9 @@
  * Reports failures from the log view model's flows. The three-argument b is the entry point. It
  * builds a fresh handler with the same owner and a label picked by this one, stores the throwable
  * in error and runs invokeSuspend at once, always returning Unit. invokeSuspend prints the stack
- * trace and shows a toast made of a fixed prefix, chosen by label, followed by the throwable's
- * message. Label 2 also updates the shared state flow before its toast.
+ * trace and shows a toast made of a fixed prefix, chosen by label, followed by a description of
+ * the throwable: its own message if that is not blank, else the first such message among its
+ * causes, else its simple class name. Label 2 also updates the shared state flow before its toast.
  */
 package app.log;
 
@@ -22,6 +23,11 @@
     public final int label;
 
     public final LogViewModel owner;
+
+    /**
+     * How far describe follows getCause, so that causes set up to loop cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Arity 3 matches the three arguments b receives.
@@ -93,14 +99,14 @@
                 // error must be set before invokeSuspend runs, and b always sets it from its
                 // second argument.
                 error.printStackTrace();
-                LogViewModel.showToast("\u6e05\u7a7a\u5931\u8d25\uff1a" + error.getMessage());
+                LogViewModel.showToast("\u6e05\u7a7a\u5931\u8d25\uff1a" + describe(error));
                 return unit;
             }
             case 1: {
                 Throwable error = this.error;
                 oe.c_2.P(result);
                 error.printStackTrace();
-                String message = "\u52a0\u8f7d\u4e66\u6e90\u5217\u8868\u5931\u8d25\uff1a" + error.getMessage();
+                String message = "\u52a0\u8f7d\u4e66\u6e90\u5217\u8868\u5931\u8d25\uff1a" + describe(error);
                 LogViewModel.showToast(message);
                 return unit;
             }
@@ -113,14 +119,14 @@
                 // while isLoading becomes false and isEmpty true.
                 UiState newState = UiState.copy((UiState) mutableState.getValue(), null, null, null, null, false, true, false, 79);
                 mutableState.setValue(newState);
-                LogViewModel.showToast("\u52a0\u8f7d\u5386\u53f2\u65e5\u5fd7\u5931\u8d25\uff1a" + error.getMessage());
+                LogViewModel.showToast("\u52a0\u8f7d\u5386\u53f2\u65e5\u5fd7\u5931\u8d25\uff1a" + describe(error));
                 return unit;
             }
             case 3: {
                 Throwable error = this.error;
                 oe.c_2.P(result);
                 error.printStackTrace();
-                String message = "\u52a0\u8f7d\u8ba2\u9605\u6e90\u5217\u8868\u5931\u8d25\uff1a" + error.getMessage();
+                String message = "\u52a0\u8f7d\u8ba2\u9605\u6e90\u5217\u8868\u5931\u8d25\uff1a" + describe(error);
                 LogViewModel.showToast(message);
                 return unit;
             }
@@ -128,10 +134,30 @@
                 Throwable error = this.error;
                 oe.c_2.P(result);
                 error.printStackTrace();
-                LogViewModel.showToast("\u63a5\u6536\u4e8b\u4ef6\u5f02\u5e38\uff1a" + error.getMessage());
+                LogViewModel.showToast("\u63a5\u6536\u4e8b\u4ef6\u5f02\u5e38\uff1a" + describe(error));
                 return unit;
             }
         }
     }
 
+    /**
+     * Text shown after the prefix of a toast. A message that is not blank is returned exactly as
+     * it is, so such toasts read as before. Otherwise the causes are searched for the first message
+     * that is not blank, and failing that the simple class name stands in, so the toast never ends
+     * in the word null or in nothing at all.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
 }
